The OBD menu tables (menu entries, group titles, item counts and current settings) are filled one slot at a time and are never emptied as a whole. When the app moves from one device to another in the same run, anything the new device does not overwrite is left over from the old one and is shown as if it belonged to the new device. The only reset, for the settings, does nothing unless that array already exists.

Callers need a way to discard all OBD menu state at once. They also need to ask whether a menu has been loaded before reading it, since reading an unloaded table throws.

The OBD tables are four transient arrays: `obd_set_menu`, `obd_set_title`, `obd_set_menu_count` and `obd_setting_set`. Each setter creates its array on first write with a fixed size, then writes a single slot. After that the array lives as long as the process does. Nothing ever sets them back to null. The only reset, `reset_obd_setting`, replaces the settings array with ten nulls, and only when it already exists. It does not touch titles, counts or menu entries.

This causes a real problem. The current model is persisted in `connect_model`, which suggests the app connects to different devices over its life. If the first device fills group 3, for example `set_obd_title(3, "X")` and `set_obd_menu(3, 0..5, ...)`, and the second device only sends groups 0 to 2, then `get_obd_title(3)` still returns "X" for the second device. The same goes for every menu cell beyond what the new device writes. Any screen that walks the tables by a fixed group range, rather than by the new device's counts, shows stale entries. Even one that trusts the counts can read an old count for a group the new device never mentions.

The fix is a single call that drops all four tables together. I set each one back to null rather than filling it with empty strings. That puts the object in exactly the state of a fresh start, which every existing getter and setter already handles. The setters lazily recreate their array on the next write, and the getters behave as they do before any write. Setting nulls inside the existing arrays would also work. However, it would leave `get_obd_menu_count` returning 0 for cleared groups instead of the "not loaded" state, and it blurs the difference between "empty menu" and "no menu".

Once the tables can go back to null mid-run, a caller needs a cheap way to tell whether a menu is currently loaded. Otherwise it has to catch the NullPointerException that `get_obd_menu` documents. So I also add a query that reports whether the menu table exists. It looks only at the menu table, because that is the table the OBD screens index by group and item. A caller that wants titles alone still relies on its own ordering of `set_obd_title` calls. I am not reusing `reset_obd_setting` for this job. Its "only if it exists" behaviour is existing, documented semantics that other code may depend on, so it stays exactly as it is.

While I am in these setters, the sizes 10 and 50 appear as bare literals in five separate places. They describe one shape: ten groups shared by titles, counts, settings and the menu's first dimension, and fifty items in the menu's second dimension. I give them two private static final names and use those in the five allocations. Static fields take no part in serialization, so the `setting.dat` format is untouched. The arrays themselves are transient anyway. The allocated sizes stay exactly 10 and 10 by 50, so the out-of-range behaviour the `set_obd_menu` comment describes does not change. I only reword that comment to name the constants and to mention that the table can be recreated after a clear.

Two edge cases matter. First, clearing before anything has been set is harmless: the fields are already null. Second, clearing and then calling `reset_obd_setting` still leaves the settings array null, consistent with its current comment. After a clear, `get_obd_title(3)` throws a NullPointerException just as it does on a fresh start. It no longer returns "X", and the new query returns false until `set_obd_menu` runs again. Before this change, there is no way to reach that state short of restarting the process.

Nothing else in the class has to change. The OBD strings `obd_info`, `obd_diagnosis` and `obd_statistics` are separate single values that each setter replaces whole, so they do not go stale in the same way. `obd_reset_count` and `obd_total_count` are counters with their own setters, not menu state. Existing callers only read counts, titles and settings through the current getters, and those keep their signatures and results.

A test should cover several points. It should fill titles, counts, settings and menu cells, call the clear, and confirm that the query is false and that each getter throws as on a new instance. It should then write one menu cell and confirm that the query turns true, that the freshly created table holds only that cell, and that indices up to 9 and 49 are still accepted while 10 and 50 still throw.

@@ -91,6 +91,13 @@
 	private transient int devOrientation;
 	
 	private int select_bb, total_bb;
+	
+	/**
+	 * Fixed shape of the OBD tables: groups index the title, count and setting arrays and the
+	 * first dimension of the menu table, items index its second dimension.
+	 */
+	private static final int OBD_MENU_GROUPS = 10;
+	private static final int OBD_MENU_ITEMS = 50;
 	
 	private transient String [][] obd_set_menu;
 	private transient String [] obd_set_title;
@@ -456,13 +463,14 @@
 	}
 	
 	/**
-	 * The table is created on first write with a fixed size of 10 by 50; an index outside that
-	 * range throws ArrayIndexOutOfBoundsException.
+	 * The table is created on first write, or on the first write after clear_obd_menu, with a
+	 * fixed size of OBD_MENU_GROUPS by OBD_MENU_ITEMS (10 by 50); an index outside that range
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public void set_obd_menu(int index, int index2, String menu)
 	{
 		if(obd_set_menu == null)
-			this.obd_set_menu = new String[10][50];
+			this.obd_set_menu = new String[OBD_MENU_GROUPS][OBD_MENU_ITEMS];
 		this.obd_set_menu[index][index2] = menu;
 	}
 	
@@ -478,7 +486,7 @@
 	public void set_obd_title(int index, String title)
 	{
 		if(obd_set_title == null)
-			this.obd_set_title = new String[10];
+			this.obd_set_title = new String[OBD_MENU_GROUPS];
 		this.obd_set_title[index] = title;
 	}
 	
@@ -494,13 +502,34 @@
 	public void reset_obd_setting()
 	{
 		if(obd_setting_set != null)
-			this.obd_setting_set = new String[10];
+			this.obd_setting_set = new String[OBD_MENU_GROUPS];
+	}
+	
+	/**
+	 * Drops the whole OBD menu state (menu, titles, counts and settings) so that a newly
+	 * connected device starts from empty tables; the getters behave as on a fresh start until
+	 * the setters recreate each table.
+	 */
+	public void clear_obd_menu()
+	{
+		obd_set_menu = null;
+		obd_set_title = null;
+		obd_set_menu_count = null;
+		obd_setting_set = null;
+	}
+	
+	/**
+	 * True once set_obd_menu has created the menu table since the last start or clear_obd_menu.
+	 */
+	public boolean has_obd_menu()
+	{
+		return obd_set_menu != null;
 	}
 	
 	public void set_obd_setting(int index, String setting)
 	{
 		if(obd_setting_set == null)
-			this.obd_setting_set = new String[10];
+			this.obd_setting_set = new String[OBD_MENU_GROUPS];
 		obd_setting_set[index] = setting;
 	}
 	
@@ -516,7 +545,7 @@
 	public void set_obd_menu_count(int index, int count)
 	{
 		if(obd_set_menu_count == null)
-			this.obd_set_menu_count = new int[10];
+			this.obd_set_menu_count = new int[OBD_MENU_GROUPS];
 		this.obd_set_menu_count[index] = count;
 	}
 
